The assign-user action builds everything its page needs inside one long execute method: the user's details, the group list with its preselected default, and the APNs and MSP settings. The three concerns are interleaved, and the iOS check relies on a bare "1" whose meaning is only explained in the class comment. Please split the request preparation into clearly separated steps and give the iOS platform value a name. The request attributes and their values must stay the same.

Today execute does all its work in one run of statements. It echoes the request values, then looks up the ManagedUser row for userId and sets userDetails when a row is found. Next it fetches the group list, sets mdmGroupList and walks the groups to set defaultMDMGroupId. Finally it reads the settings for isAPNsConfigured and isMsp. Each of these blocks is independent and fills its own attributes, but nothing in the code separates them. Anyone reading or changing one block has to read past the others. The platform test is `"1".equals(request.getParameter("PlatformType"))`, and that literal only makes sense next to the class comment, which says PlatformType 1 means iOS.

I plan to leave execute as a short sequence: echo the parameters, set the user details, set the groups, set the settings, and forward to "assignUser". Each step becomes a private static helper that takes the request and sets the same attributes as before. A short comment on each helper names the attributes it produces. The iOS value becomes a constant next to REQUEST_VALUES. The helpers declare `throws Exception`, as execute already does, so whatever the table lookup, the group list or the settings loader may throw still reaches Struts unchanged.

I also considered turning the default-group loop into a function that returns an id, with execute setting the attribute. I am not doing that, because the loop has no break. Every default group it meets overwrites defaultMDMGroupId, so the last one wins. If the last default's CUSTOM_GP_ID were null, setAttribute would remove the attribute altogether. A returning helper would have to reproduce both of those behaviours exactly, which is easy to get subtly wrong. Keeping the loop as it is, inside the group helper, preserves them without any extra reasoning. I likewise keep the ternary for isAPNsConfigured in the same form and only pull the platform comparison into a named boolean.

The order of the calls does not change. The user lookup still happens before the group list, the group list before the settings, and the attributes are set in the same order: userDetails, mdmGroupList, defaultMDMGroupId, isAPNsConfigured, isMsp. No request parameter name, attribute name, settings key or forward name changes. The class comment stays accurate as written, since it describes the attributes and not how execute is laid out.

Here are two examples. With PlatformType "1", both the present and the new code set isAPNsConfigured to `settings.getValue("isAPNsConfigured")`. With PlatformType "2", or with the parameter missing, `IOS_PLATFORM_TYPE.equals(null)` is false just as `"1".equals(null)` is, so both versions set the literal "true". With a userId that matches no ManagedUser row, neither version sets userDetails. With two groups both flagged IS_DEFAULT_GROUP, both versions end with the second group's CUSTOM_GP_ID.

A test for this action should pin down the attribute set for an iOS request and for a non-iOS request, and check that isAPNsConfigured comes from the settings only in the first case. It should also cover the case of an unknown user, where userDetails is absent, and a group list containing two defaults, where the last one wins. Those are exactly the behaviours the restructuring must not disturb.

@@ -27,14 +27,28 @@
   private static final String[] REQUEST_VALUES = {"resourceId", "deviceName", "customerID", "PlatformType",
       "EnrollmentTemplate", "enrollmentPage", "tokenID"};
 
+  private static final String IOS_PLATFORM_TYPE = "1";
+
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
     TableRows.echoParameters(request, REQUEST_VALUES);
+    setUserDetails(request);
+    setGroups(request);
+    setSettings(request);
+    return mapping.findForward("assignUser");
+  }
+
+  /** The user being assigned (userDetails), when userId names a row of ManagedUser. */
+  private static void setUserDetails(HttpServletRequest request) throws Exception {
     Row user = TableRows.firstRow("ManagedUser", "USER_ID", TableRows.id(request.getParameter("userId")));
     if (user != null) {
       request.setAttribute("userDetails", TableRows.values(user, new HashMap<>()));
     }
+  }
+
+  /** The groups to choose from (mdmGroupList) and the one to preselect (defaultMDMGroupId). */
+  private static void setGroups(HttpServletRequest request) throws Exception {
     List<Map<String, Object>> groups = MDMGroupAction.getGroupList();
     request.setAttribute("mdmGroupList", groups);
     for (Map<String, Object> group : groups) {
@@ -42,10 +56,13 @@
         request.setAttribute("defaultMDMGroupId", group.get("CUSTOM_GP_ID"));
       }
     }
+  }
+
+  /** The settings the page reads: isAPNsConfigured (only iOS needs the certificate) and isMsp. */
+  private static void setSettings(HttpServletRequest request) throws Exception {
     ProductUrlLoader settings = ProductUrlLoader.getInstance();
-    request.setAttribute("isAPNsConfigured",
-        "1".equals(request.getParameter("PlatformType")) ? settings.getValue("isAPNsConfigured") : "true");
+    boolean ios = IOS_PLATFORM_TYPE.equals(request.getParameter("PlatformType"));
+    request.setAttribute("isAPNsConfigured", ios ? settings.getValue("isAPNsConfigured") : "true");
     request.setAttribute("isMsp", settings.getValue("isMSP"));
-    return mapping.findForward("assignUser");
   }
 }
